When a user taps a verification row without having granted the camera permission, we explain why the camera is needed and then ask for it. Granting it leads nowhere: the user is left on the list and has to tap the same row again. Once the permission is granted, the verification they tapped should simply carry on. Declining should leave them on the list, as today.

The tap handler checks `Manifest.permission.CAMERA` first. If it is missing and the row is neither `VOICE` nor `MOBILE_AUTH`, it shows the explanatory dialog, wires the confirm button to a permission request, and returns. The request is sent with a bare `permissionUtils.request()` and no callback, so nothing in the handler learns the answer. The tap is already over by then, and the user's intention to open that particular row is lost. The comment above the check even states that the user has to tap again.

What I need is for the answer to resume the same tap. `PermissionUtils` accepts a `SimpleCallback` with `onGranted` and `onDenied`, so the request can carry the continuation. The handler body then has to be callable a second time, so I turn it into a local function, `openAuth`, inside `onBind`, and let the row's click listener just call it. The early exit becomes a plain `return`. The screen selection below the check stays where it is and is not duplicated.

The tempting shortcut is to call `ll.performClick()` from `onGranted`. I don't want that, because row views are recycled: if the list is rebound while the system prompt is up, that view may carry another row's listener and the wrong verification would open. A local function closes over the `bean` that was actually tapped, so it resumes that item whatever happens to the view. Calling the whole function again, rather than jumping past the check, also means the permission is read afresh. If it somehow still isn't granted, the user gets the explanation dialog again, and since a new request needs another press on confirm, this cannot spin by itself.

Take a `DASHAN_AUTH` row that is still open for completion, with the camera not granted. At present a tap shows the dialog, confirm sends the request, and after granting the user is still looking at the list; only a second tap reaches `OneKeyHiEditActivity`. With the callback, granting runs `openAuth` again, the check equals `PERMISSION_GRANTED`, and `OneKeyHiEditActivity` opens from the first tap with the same request code. A `VOICE` row never enters the dialog branch, before or after, so it sees no difference. If the user declines, `onDenied` does nothing and they stay on the list.

The answer arrives asynchronously, so the activity may be finishing or destroyed by then; starting a screen for a result from it would be pointless, and I skip the continuation in that case. The comment about tapping again becomes false and has to be rewritten. Tests should pin down that a grant opens the screen of the tapped item exactly once, that it still does so after the row has been rebound to another item, that a denial opens nothing, and that a tap with the permission already held goes straight through without the dialog.

@@ -94,10 +94,12 @@
             }
         }
         val ll = holder.getView<View>(R.id.ll)
-        ll.setOnClickListener {
+        // A local function rather than the listener body itself, so that the permission callback can
+        // run it again for this same bean even if the row view has been rebound in the meantime.
+        fun openAuth() {
             // Without camera permission, every type except VOICE and MOBILE_AUTH stops here. The
-            // dialog explains the camera use, and only its confirm button requests the permission,
-            // so the user has to tap the row again after granting it.
+            // dialog explains the camera use, and only its confirm button requests the permission.
+            // Once it is granted the tap carries on by itself; a denial leaves the user on the list.
             if (ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA   ) != PackageManager.PERMISSION_GRANTED) {
                 if((!bean.authNameEn.equals("VOICE"))&&(!bean.authNameEn.equals("MOBILE_AUTH"))){
 
@@ -108,9 +110,21 @@
                     permissionDialog.binding.tvConfirm.setOnClickListener {
                         permissionDialog.dialog.dismiss()
                         val permissionUtils = PermissionUtils.permission(Manifest.permission_group.CAMERA)
+                        permissionUtils.callback(object : PermissionUtils.SimpleCallback {
+                            override fun onGranted() {
+                                // The answer arrives later, when the activity may already be gone.
+                                if(!activity.isFinishing&&!activity.isDestroyed){
+                                    openAuth()
+                                }
+                            }
+
+                            override fun onDenied() {
+                                // Nothing to open without the camera.
+                            }
+                        })
                         permissionUtils.request()
                     }
-                    return@setOnClickListener 
+                    return
                 }
             }
 
@@ -145,6 +159,9 @@
                 }
             }
         }
+        ll.setOnClickListener {
+            openAuth()
+        }
 
     }
 
